A user record keeps its position only as two pieces of text, a latitude and a longitude. There is no way to ask it whether that position is usable or how far away another user is. Each screen has to convert the text itself, and that conversion throws when the position was never set.

We want a user to say whether it has a usable position and to give the distance in metres to another user. If either position is missing, malformed or out of range, the distance should be Float.NaN, not an exception. Existing members and stored data must stay as they are.

The record holds lat and lon as strings, and updateLocation fills them by calling toString on two Double arguments. Nothing in the class turns that text back into numbers. The header comment says as much: only fromJson, updateLocation and isMan compute anything. So the record can store a position but cannot answer a question about it.

That pushes the conversion onto callers. AssistantActivity already calls Double.parseDouble on getLon and getLat when it fills in its appointment info. For a user whose position was never written, the text is null and parseDouble throws NullPointerException; for an empty string it throws NumberFormatException. Any screen that wants to show how far away an assistant is would have to repeat that parsing for two users, guard all four values and then do the geometry. The natural home for this is the class that chose to keep the coordinates as text.

I want two public questions on the record: hasLocation, and distanceTo, which takes another User. The tempting alternative is to change the fields to double, but they are persisted by the ORM and parsed from JSON, so that would touch the stored table and would make an unset position look like zero. Numeric getters alone would be safer, yet they leave every caller with the range checks and the distance formula. Asking the record for the distance keeps the text format private to the class that owns it. Neither method needs a new field, so the columns and the JSON keys are untouched.

For the calculation I use Location.distanceBetween from the Android platform, since the class already depends on Android through TextUtils. It works on the earth's ellipsoid and returns metres as a float in a results array, so there is no reason to write a haversine formula by hand. It does not promise to reject nonsense coordinates, so I check the ranges first: 90 degrees either side for latitude and 180 for longitude. A private helper, parseCoordinate, does the parsing and the range check in one place, and hasLocation is true only when both values survive it.

An unknown distance needs an answer that cannot pass for a real one. Zero would mean the two users stand in the same spot, and minus one would slip through a check such as "less than 5000". Float.NaN makes every such comparison false, and Float.compare puts it after all real distances, so a list sorted nearest first ends with the users whose position is unknown. A caller who wants to show a message instead can ask hasLocation beforehand.

Take one user at "31.23", "121.47" and another at "31.24", "121.47". Today the record can only hand back those strings. With the new method the distance comes out at roughly 1.1 kilometres, expressed in metres. If the second user has a null lat, parsing it directly throws, whereas hasLocation gives false and distanceTo gives Float.NaN. A latitude of "95.0" parses happily today, but it is beyond 90, so it counts as no position.

Some inputs deserve a decision. The pair 0, 0 is a legal point, so I treat it as a position; if the server sends zeros to mean unknown, that still has to be checked, and it would be a separate rule. The text "NaN" is accepted by parseDouble, but its absolute value fails the comparison with the limit, so it is rejected as well. Very small values that Double.toString writes with an exponent parse back without trouble. A null User passed to distanceTo is a programming mistake rather than a missing position, and where this user has a usable position it throws NullPointerException, much as updateLocation does for a null argument.

The header comment has to name the new members, and the note above the text fields should say that they are read as degrees. Tests should pin the NaN result for an unset position on either side, the exact limits of 90 and 180 being accepted, "abc" and an empty string being refused, and the distance being the same in both directions within a small tolerance. Because Location and TextUtils are platform classes, those tests need a device or a simulated Android runtime rather than a bare JVM.

@@ -2,11 +2,12 @@
  * Account record for one user, which the ORM persists into the user table and fromJson parses from
  * JSON through Gson. It carries several account and password pairs (hx, voip, sub, mk), a parallel
  * set of *Service pairs, vehicle data such as plate, vin and car type, and profile data. Only
- * fromJson, updateLocation and isMan compute anything; every other member is a plain getter or
- * setter.
+ * fromJson, updateLocation, hasLocation, distanceTo, isMan and the private parseCoordinate compute
+ * anything; every other member is a plain getter or setter.
  */
 package com.jalrodex.business.service.models;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -41,7 +42,7 @@
 
     /**
      * age is kept as text, and lat and lon below are strings that, within this class, only
-     * updateLocation writes.
+     * updateLocation writes. hasLocation and distanceTo read them as degrees.
      */
     private String age;
     private String carType;
@@ -242,6 +243,44 @@
         this.lon = geoLng.toString();
     }
 
+    /**
+     * True when lat and lon both read as numbers within 90 and 180 degrees of zero; unset, empty
+     * or malformed text in either gives false. The pair 0, 0 counts as a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(lat, 90))
+                && !Double.isNaN(parseCoordinate(lon, 180));
+    }
+
+    /**
+     * Distance in metres between the stored positions of the two users. Float.NaN when either has
+     * no usable position, so a "closer than" check is false and Float.compare sorts it last.
+     */
+    public float distanceTo(User other) {
+        if (!hasLocation() || !other.hasLocation()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lon),
+                Double.parseDouble(other.lat), Double.parseDouble(other.lon), results);
+        return results[0];
+    }
+
+    /**
+     * Double.NaN when the text is empty, is not a number or lies further than limit from zero.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPicPath() {
         return picPath;
     }
